A match selection summary carries two identifiers, matchId and a separate matchKey, and code that needs to know whether a summary belongs to a given id (for example, whether a row is one of the banker picks) has to check both fields by hand. Each place that does this can get the order or the empty-id case wrong. The summary itself should answer "does this id, or any id in this set, name this match?", checking either identifier. A null or empty id should never count as a match. Equality stays as it is.

The summary holds seven strings and a count. Two of the strings identify the match: matchId and matchKey. The constructor stores matchKey from its own positional argument, between lotteryTab and matchNo, and nothing ties it to matchId. The calculator builds summaries with a computed key alongside the first selection's matchId, so the two can differ. The equals comment already warns that two summaries with the same matchId but different keys are not equal.

Other code still needs to ask whether a summary belongs to some id. The image preview screen decides which rows are banker picks by testing a set of dan ids with contains against matchKey and then against matchId. That two-field check is knowledge about this class, namely that either identifier may be the one that was recorded. Today it lives at the call site. Any other screen that needs the same answer has to repeat it and remember both fields and their order.

I want the class to answer that question directly, with two entry points. refersTo takes a single id. refersToAny takes a Collection of ids and checks matchKey first, then matchId, the same order the preview screen uses. Keeping the collection form as two contains calls, rather than looping and calling refersTo for each element, means a HashSet of ids is still probed in constant time instead of being scanned.

I considered changing equals so that a shared matchId makes two summaries equal. That would break the documented contract and the hashCode that folds in matchKey. It would also change how summaries behave in sets and lists that callers may already build. Identity by id is a separate question from value equality, so it gets its own methods, and equals and hashCode stay exactly as they are.

The empty string needs care. Neither field can be null after the constructor, but either can be empty. If matchKey is empty and a caller's set happens to contain an empty id, a plain contains would report a match for a summary that has no real key. So refersTo returns false for a null or empty argument. refersToAny skips an identifier that is empty before probing the collection, so an empty entry in the set never pairs with an empty field. A null or empty collection matches nothing. I use isEmpty() for these checks rather than comparing against a literal. Because matchKey and matchId are never null, contains is never called with null, which matters for collections that reject null lookups.

Here is an example. Take a summary with matchId "m1" and matchKey "m1#2", and a set {"m1"}. Today only the caller's hand-written pair of contains calls gives true. With the new method, refersToAny returns true, because the key misses and the matchId hits. refersTo("m1#2") and refersTo("m1") are both true, and refersTo("m2") is false. Two such summaries that differ only in matchKey still compare unequal under equals, yet both refer to "m1", and the comment above equals says so.

A second example is a summary whose matchKey is "" and whose matchId is "m5". Checked against the set {"", "m9"}, a naive pair of contains calls would report true through the empty key. The new refersToAny skips the empty key, does not find "m5", and returns false. refersTo("") is false as well.

Beyond the two methods, I need an import of java.util.Collection, a sentence in the class header comment, and a sentence in the equals comment contrasting value equality with id reference. I also add a javadoc on matchKey saying it may differ from matchId, since the new methods depend on that. Nothing else in the class moves. The constructor, equals, hashCode and toString keep their behaviour and their output, and every existing caller compiles unchanged. Switching the preview screen to the new method can happen separately.

A test should pin down several cases. A match by matchKey alone and a match by matchId alone should both succeed. A miss should fail. Null and empty single ids should return false. A null or empty collection should return false. An empty field should not be matched through an empty entry in the set. One more test should take two summaries that are unequal by equals yet both refer to the same matchId, which keeps the two notions visibly separate.

@@ -2,16 +2,22 @@
  * A compact, immutable record of one selected match for summary display: its id, tab, a separate
  * matchKey, number, league, both team names and how many options were picked. The constructor
  * rejects null in all seven strings. equals and hashCode are built over the same eight fields, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. refersTo and refersToAny tell whether an id names this
+ * match through either matchKey or matchId.
  */
 package app.alvalia;
 
 import app.util.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collection;
 
 public final class AlvaLiaMatchSelectionSummary {
     public final String matchId;
     public final String lotteryTab;
+    /**
+     * Key the match was grouped under. It may differ from matchId, so lookups by id should go
+     * through refersTo or refersToAny, which accept either.
+     */
     public final String matchKey;
     public final String matchNo;
     public final String leagueName;
@@ -45,6 +51,29 @@
         this.selectedCount = i2;
     }
 
+    /**
+     * Returns whether the given id names this match, either as its matchKey or as its matchId.
+     * A null or empty id never matches, so a summary with a blank field is not picked up by an
+     * empty id.
+     */
+    public final boolean refersTo(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        return str.equals(this.matchKey) || str.equals(this.matchId);
+    }
+
+    /**
+     * Returns whether any id in the collection names this match, checking matchKey first and then
+     * matchId. An empty field is never looked up, and a null or empty collection matches nothing.
+     */
+    public final boolean refersToAny(Collection<String> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return false;
+        }
+        return (!this.matchKey.isEmpty() && collection.contains(this.matchKey)) || (!this.matchId.isEmpty() && collection.contains(this.matchId));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -54,7 +83,8 @@
         }
         AlvaLiaMatchSelectionSummary alvaLiaMatchSelectionSummary = (AlvaLiaMatchSelectionSummary) obj;
         // Equality needs all seven strings and selectedCount to match; matchKey takes part, so two
-        // summaries of the same matchId with different keys are not equal.
+        // summaries of the same matchId with different keys are not equal, although both still
+        // answer true to refersTo(matchId).
         return Intrinsics.areEqual(this.matchId, alvaLiaMatchSelectionSummary.matchId) && Intrinsics.areEqual(this.lotteryTab, alvaLiaMatchSelectionSummary.lotteryTab) && Intrinsics.areEqual(this.matchKey, alvaLiaMatchSelectionSummary.matchKey) && Intrinsics.areEqual(this.matchNo, alvaLiaMatchSelectionSummary.matchNo) && Intrinsics.areEqual(this.leagueName, alvaLiaMatchSelectionSummary.leagueName) && Intrinsics.areEqual(this.homeTeam, alvaLiaMatchSelectionSummary.homeTeam) && Intrinsics.areEqual(this.awayTeam, alvaLiaMatchSelectionSummary.awayTeam) && this.selectedCount == alvaLiaMatchSelectionSummary.selectedCount;
     }
 
